The privacy agreement on the launch screen leads nowhere for a user who does not accept it. Declining only shows a short message, however many times it is done, and if the dialog is no longer up there is no way on this screen to get it back.

Please give such a user two ways forward: tapping the launch screen should bring the agreement back, and declining a second time should close the screen. The message after the first decline should mention both. Nothing may start without consent, and the next launch must still ask.

The launch screen has one gate. When show_user_permit_dialog reads true, which is also the default for an absent key, onCreate shows the privacy dialog; otherwise it calls init. The dialog gets this activity as its listener, so the two answers come back here. Agreeing carries start-up on. Declining lands in noClick, and all noClick does is pass one sentence to ToastUtils.setToastss.

So a decline changes nothing on the screen. The activity does not finish, it keeps no record of the answer, and it offers no next step. The dialog is shown from a single place, the isPermit branch in onCreate, so once it has gone, by a decline or perhaps by being cancelled, the user has an idle launch screen with no route back to the question. Whether the dialog closes itself on a decline is decided in DialogUtils and still has to be checked, so I want behaviour that makes sense either way.

For the way out, I count declines in a field and compare the count with MAX_DECLINE_COUNT, which is 2. The first decline stays gentle, because it may be a slip or a user who wants another look. The second is a clear answer, and the screen closes. I considered a time window, as in the common press-twice-to-exit pattern, but a user may well reopen the text, read it for some minutes and decline again. That second refusal means the same whether it comes after two seconds or five minutes, so time should play no part.

For the way back, the obvious shortcut is to show the dialog again straight from noClick. I reject that because the first dialog may still be up at that moment, and a second one would then stack on top of it. A tap on the screen avoids this: while a dialog is showing, its window probably takes the touches, so a tap reaches the activity only once the dialog is out of the way. It also covers a dialog that was dismissed without any answer, where noClick is probably never called.

I attach the click listener to android.R.id.content, the platform's own container for an activity's content, so I need no view id from form_welcome. A plain click listener also works with accessibility services, which raw touch handling would not do by itself. If some view in the layout consumes clicks, taps on that view would not reopen the agreement; for a launch screen I expect that is not the case, but it is worth checking on a device. The listener is installed only in the isPermit branch, so a user who has already agreed never gets it.

Take a user who declines, taps the screen and declines again. Under the present lines both declines give the same toast, the tap does nothing, and the activity is still there. With the new lines the first decline moves declineCount from 0 to 1, which is below 2, so the toast appears; the tap shows the agreement; the second decline moves the count to 2, the dialog is dismissed and finish() runs with no toast. A user who declines once, taps and then agrees goes through the agreement callback as before, because the reopened dialog gets the same two arguments as the first.

There are a few edges around closing. Before finish() I call DialogUtils.disCertificationDialog(), which probably dismisses the agreement dialog, so that no window outlives its activity. The click listener checks isFinishing(), since a late tap could otherwise try to attach a dialog to an activity on its way out. Two very quick taps could in principle both arrive before the new dialog takes input; the worst outcome is a doubled dialog, and I accept that rather than add state for it.

The count is an ordinary instance field, so a newly created activity starts again from zero. That suits me, as a new launch asks the question afresh. The decline path writes no preference, so show_user_permit_dialog stays true after the screen closes and the next launch shows the agreement. It does not call init either, so closing the screen does not begin start-up. MainTableActivity reads WelcomeActivity.sharedUri, and that field keeps its name and type.

The toast has to change, because neither a tap on the background nor an exit on the next refusal is something a user would guess. I keep the existing sentence and append one that says both. The header comment and the comment on noClick both say that declining only shows a toast, which stops being true, so both need rewording.

Tests should pin down that one decline leaves the activity unfinished, that a second finishes it, and that the preference still reads true afterwards without MainTableActivity being started. Another should click the content view after a decline and expect the agreement to be shown again, and then agree and expect normal start-up. A last one should click the content view on a finishing activity and expect no dialog.

@@ -3,9 +3,10 @@
  * environment and debug logging and hands off to MainTableActivity. While the preference
  * show_user_permit_dialog is still true, onCreate shows the dialog and passes this activity to it
  * as the listener. Agreeing (onBack) initialises analytics and the application, clears the flag
- * and runs init. Declining (noClick) only shows a toast. Once the flag is cleared, later launches
- * go straight to init, which ends in refreshUI, so the screen stays up only while the dialog is
- * pending.
+ * and runs init. Declining (noClick) shows a toast the first time and closes the screen the second
+ * time; until then a tap on the screen opens the dialog again. Once the flag is cleared, later
+ * launches go straight to init, which ends in refreshUI, so the screen stays up only while consent
+ * is pending.
  */
 package com.galnevex.studyplatform.activity.main;
 
@@ -46,6 +47,14 @@
      * Request code checked in onActivityResult, where both result branches call present.login().
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Number of declines after which the screen closes instead of showing the toast again.
+     */
+    private static final int MAX_DECLINE_COUNT = 2;
+    /**
+     * Declines since this activity was created. Reopening the dialog does not reset it.
+     */
+    private int declineCount = 0;
     private WelcomePresent present;
     private SharedPreferences prefrences;
     private SharedPreferences sp;
@@ -76,7 +85,8 @@
         // stores false.
         boolean isPermit = sp.getBoolean("show_user_permit_dialog", true);
         if (isPermit) {
-            DialogUtils.showPrivacyAgreementDialog(this, this).show();
+            enableAgreementReopen();
+            showPrivacyAgreement();
         } else {
             init();
         }
@@ -169,6 +179,26 @@
         finish();
     }
 
+    private void showPrivacyAgreement() {
+        DialogUtils.showPrivacyAgreementDialog(this, this).show();
+    }
+
+    /**
+     * Lets a tap on the launch screen bring the agreement back once the dialog is gone. It is only
+     * set up while consent is pending, and a tap that arrives while the activity is finishing is
+     * ignored.
+     */
+    private void enableAgreementReopen() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    showPrivacyAgreement();
+                }
+            }
+        });
+    }
+
     /**
      * Agreement callback from the privacy dialog. Consent is saved with a synchronous commit
      * before init runs, so the next launch skips the dialog.
@@ -183,12 +213,19 @@
     }
 
     /**
-     * Decline callback: only a toast is shown, the preference stays true and init is not run, so
-     * start-up does not continue.
+     * Decline callback: the first decline shows a toast that explains how to go on, the second one
+     * closes the screen. Either way the preference stays true and init is not run, so start-up
+     * does not continue and the next launch asks again.
      */
     @Override
     public void noClick() {
-        ToastUtils.setToastss("若不同意本隐私协议，很遗憾我们无法给您提供服务",this);
+        declineCount++;
+        if (declineCount >= MAX_DECLINE_COUNT) {
+            DialogUtils.disCertificationDialog();
+            finish();
+            return;
+        }
+        ToastUtils.setToastss("若不同意本隐私协议，很遗憾我们无法给您提供服务。点击屏幕可重新查看协议，再次不同意将退出应用",this);
     }
 
 
